Two chat tests claim a message arrives once, but neither would reliably notice a late second copy. The open-chat test finishes as soon as the other user's reply appears. The reconnect test waits with the main thread blocked, so work queued there, such as a second flush, never runs. Both should fail on a duplicate that turns up shortly afterwards, because users would see it as a repeated message.

The reconnect test waits until `answers` is above 0, calls `Thread.sleep(1500)` and then asserts that the count is 1. The comment says this leaves room for a second send. However, the test thread is also Robolectric's main thread, and in the paused looper mode, which I assume is in effect here, nothing posted to the main looper runs while that thread sleeps. Only work done entirely on background threads can raise the count during those 1.5 seconds. If the app's flush goes through the main looper, which is probable but still to be checked, the second send stays queued until after the assertion.

The open-chat test has a related gap at its end. It returns once the view contains "See you at eight", and that condition is equally true for one copy or two. A copy that is relayed again a moment later is never looked at.

I want one helper that observes a count for a short period while the main looper keeps running. Lengthening the sleep would not help, since the looper would stay blocked for longer. A single `idle()` after the sleep would run a pending flush, but it would then leave no time for the server's answer to come back. `waitUntil` suits events that should happen, whereas here I need to show that something does not happen. So the helper sleeps in 50 ms slices and advances the looper by 50 ms after each one, which also lets delayed posts become due. It compares the count on every pass and once more at the end, so a list that grows briefly and shrinks again can be caught too.

Take a second flush posted to the main looper just after the first answer. Under the present lines `answers.get()` is still 1 after the sleep, so the test passes. Under the new lines the post runs in an early slice, the server's answer raises the count to 2, and the comparison with 1 fails. For the open chat, I expect `frag.messageList` to hold the greeting, the sent message and the reply, so its size should be 3. If the reply is delivered twice, the present test passes, while the new check sees 4 and fails.

The 1500 ms period stays as the helper's default, so the reconnect test waits about as long as before and still requires exactly one answer. The open-chat test becomes about 1.5 seconds slower, which I accept for a check that can really fail. A duplicate arriving after that period still goes unnoticed; a fixed observation time cannot rule it out. Checking the list size rather than searching the view for the text also covers a late second copy of the sent message, and it does not depend on which rows are laid out.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +105,9 @@
         // without any reload.
         her.post("chat/getConversationID", JSONObject().put("recipient", me.num).put("default_chat_message", "See you at eight"))
         waitUntil("her reply relayed") { texts(frag.view).contains("See you at eight") }
+        // The greeting, the sent message and the reply, once each; a copy relayed a second time
+        // would make the size 4.
+        staysAt("messages in the chat", 3) { frag.messageList.size }
     }
 
     @Test
@@ -166,9 +170,23 @@
         socket.disconnect()
         socket.connect()
         waitUntil("the queued message sent") { answers.get() > 0 }
-        // After the first answer, 1.5 s is given for any second send to arrive, so that a double
-        // flush would make the count 2.
-        Thread.sleep(1500)
-        assertEquals(1, answers.get())
+        // After the first answer, time is given for any second send to go out and be answered, so
+        // that a double flush would make the count 2.
+        staysAt("answers to the queued message", 1) { answers.get() }
+    }
+
+    /**
+     * Fails if [actual] differs from [expected] at any check during the next [millis]. A plain
+     * sleep would block the main looper, and a duplicate waiting there would never show up, so the
+     * looper is advanced in step with the real time that background threads need.
+     */
+    private fun staysAt(what: String, expected: Int, millis: Long = 1500, actual: () -> Int) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (System.nanoTime() < end) {
+            assertEquals(what, expected, actual())
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(what, expected, actual())
     }
 }
